When handing a queued upload to FileTransmiter.UploadMusic throws, the task is already out of the queue and is simply lost. The exception is printed, nothing retries that upload, and no acknowledgement for it ever reaches PushService. One transient failure silently discards a user's push or reply upload. Such a task should go back to the front of the queue and be tried again after a delay that grows with each failure. After a small fixed number of failed attempts it should be dropped, and the queue released as it is after an acknowledgement, so a broken task cannot block everything behind it.

TryUploadFile runs on the message_queue handler and keeps rescheduling itself. When no other upload is in progress, the queue is non-empty and a token is stored, it takes a task with getTask and passes it to FileTransmiter.UploadMusic together with the task id from the Bundle and the token. The whole attempt sits inside a try block. The catch only calls e.printStackTrace(), and its own comment says the failed attempt is only printed while the retry below is still scheduled. That retry is the next TryUploadFile run, not a retry of the failed task. The task was already taken out of the queue, and the only reference to it is the local variable declared inside the else branch of the try. Once the exception propagates, the task is unreachable.

The consequence is worse than one lost upload. If that task was the only one queued, the next run finds the queue empty and schedules nothing. The chain stops there. No acknowledgement arrives, so DispatchMessage never forwards ACK_UPLOAD_FOR_PUSH_TW or ACK_UPLOAD_FOR_REPLY to PushService, and it never adds the null task that would let addTask tear the queue down. PushService hands tasks in through AddTask and probably waits on those acknowledgements, so the request just vanishes.

I want a failed hand-over to be retried a bounded number of times and then given up cleanly. The task object returned by getTask is the copy that addTask builds, with only what and obj set. It was never sent through a handler, so it is safe to put it back into the queue as it is. No second copy is needed. I use its arg1 as the count of failed attempts. addTask sets arg1 on the copy explicitly to zero. That way a caller's arg1, or one carried by a message re-queued through DispatchMessage for UPLOAD_FOR_PUSH_TW or UPLOAD_FOR_REPLY, can never pre-spend the budget. The comment on that copy gets a sentence saying so.

A retried task should not fall behind tasks that arrived after it, because uploads are meant to run one at a time in order. Queue offers no way to insert at the head. So I change the private field Task_queue from Queue<Message> to LinkedList<Message>, which has addFirst. Every existing use compiles unchanged against LinkedList: the assignments of new LinkedList, add, poll, size and clear. The Queue import is then unused, so it goes. The field is private, so nothing outside depends on its declared type.

The retry logic lives in a new private helper next to getTask and follows the same pattern: it creates Task_queue_lock if needed and touches the queue only under that lock. It computes attempts as task.arg1 plus one. If that is still below a new constant MAX_UPLOAD_ATTEMPTS, set to 3, it stores the count in arg1 and puts the task back with addFirst. It recreates the list first if the queue happens to be null, as getTask already does. It then returns the delay for the next run, which is cfg_Time.TIMER_DEFAULT_DELAY_TIME multiplied by the attempts so far. Repeated failures therefore back off instead of hammering the same call at a fixed pace. time_delay is an int and the existing code already assigns that constant to it, so the product stays an int.

When the budget is used up, the helper drops the task, logs it in debug builds, and calls addTask(null) outside the lock. It returns TIMER_WHIT_FOR_OTHER_UPLOAD, the same delay the loop normally uses. The null task is deliberately the same signal an acknowledgement produces in DispatchMessage. If nothing else waits, the queue, the handler reference and isRunning are reset, and the next AddTask starts fresh. If other tasks wait, nothing is torn down and they continue after the usual delay. I do not invent a failure message for PushService. It only knows the existing codes, and a new code or a fake ACK would change what it receives. Dropping quietly, as today, keeps that protocol intact. The difference is that this now happens only after real retries.

In TryUploadFile the catch needs access to the task, so the declaration moves out of the try: task starts as null next to time_delay, and the else branch assigns it instead of declaring it. In the catch, after printing the stack trace, a task that is non-null and has a non-zero what goes to the helper, and time_delay takes the returned value. A null task means the exception came before anything was taken, for instance from get_token, or from the debug log that calls task.toString() on an empty poll. In that case nothing is lost and nothing is requeued. A task with what 0 is dropped on purpose by the existing branch, and a failure there should not resurrect it.

Giving up can tear the queue down from inside TryUploadFile. The lines after the catch then read Task_queue.size() in the debug log and call message_queue.postDelayed. Both would throw on the null fields, and that would happen outside any try. So before the debug log I return when either Task_queue or message_queue is null. This mirrors the check the other branch of TryUploadFile already makes before it reschedules. Without it, the very case this change introduces would crash the handler thread.

Take one task with what 180, alone in the queue, where UploadMusic throws every time. Today the first failure loses it. The next run after TIMER_WHIT_FOR_OTHER_UPLOAD finds the queue empty, and the upload is gone with isRunning still true. With the new lines, the first failure makes attempts 1: arg1 becomes 1, the task is back at the head, and the next run comes after TIMER_DEFAULT_DELAY_TIME times 1. The second failure gives arg1 2 and a delay of twice that. The third makes attempts 3, which is not below 3, so the task is dropped and addTask(null) finds the queue empty. The list, message_queue and isRunning are reset, and the guard returns without posting.

Take two tasks, 180 then 178, where the first call throws once and then succeeds. Today 180 is lost and 178 is uploaded on the next run. With the change, 180 goes back ahead of 178 with arg1 1. The next run after TIMER_DEFAULT_DELAY_TIME takes 180 again and uploads it, and 178 follows once FileTransmiter is free. The order matches arrival.

One edge needs care. The retry covers only exceptions thrown out of the UploadMusic call itself. Those probably happen before any transfer starts, but that still has to be checked in FileTransmiter. If it can throw after an upload has begun, a retry could send the same file twice. Failures reported asynchronously are not touched by this. They come back through the handler, and DispatchMessage handles them exactly as before. Token handling is also unchanged: an empty token still triggers the background fetch without taking a task, so it never uses up retry attempts.

The class comment at the top describes each run. It gains a sentence on requeueing, growing delays, the attempt limit and the null task on giving up. The catch comment no longer claims the attempt is only printed.

A test should drive a task through an UploadMusic that throws, and check three things. The task reappears at the head of the queue with its arg1 counted up. The delays grow with each failure. After MAX_UPLOAD_ATTEMPTS failures it is gone and, with an otherwise empty queue, message_queue is null and isRunning false. A second test should check that a task queued behind a failing one still runs after it, and that a task arriving with a non-zero arg1 starts its count at zero.

@@ -2,7 +2,10 @@
  * Runs file uploads one at a time from a static queue guarded by Task_queue_lock. The first added
  * task creates the Handler message_queue, and TryUploadFile then keeps rescheduling itself on that
  * handler. Each run takes one task and passes it to FileTransmiter.UploadMusic along with the
- * stored upload token, or fetches the token on a background thread when none is stored. Replies
+ * stored upload token, or fetches the token on a background thread when none is stored. If
+ * handing a task over throws, the task goes back to the head of the queue and is tried again
+ * after a delay that grows with each failure; after MAX_UPLOAD_ATTEMPTS failed attempts it is
+ * dropped and a null task is added, just as after an acknowledgement. Replies
  * come back through the handler to DispatchMessage. It forwards acknowledgements and two other
  * codes to PushService. An acknowledgement also adds a null task, which tears the queue down once
  * it is empty.
@@ -18,7 +21,6 @@
 import config.cfg_key;
 
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -44,7 +46,15 @@
 	final static int UPLOAD_FOR_REPLY = 180;
 	final static int ACK_UPLOAD_FOR_REPLY = 181;
 
-	static private Queue<Message> Task_queue;
+	/**
+	 * Number of failed hand-overs to FileTransmiter after which a task is dropped.
+	 */
+	final static int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * A LinkedList so that a task whose upload attempt failed can go back to the head.
+	 */
+	static private LinkedList<Message> Task_queue;
 	/**
 	 * Guards both the task queue and the stored upload token.
 	 */
@@ -141,10 +151,12 @@
 
 			if (msg != null) {
 				// The copy keeps only what and obj, because the caller's Message may be recycled
-				// once its handler returns.
+				// once its handler returns. Its arg1 counts failed upload attempts and always
+				// starts at zero, whatever the caller set.
 				Message msg2 = new Message();
 				msg2.what = msg.what;
 				msg2.obj = msg.obj;
+				msg2.arg1 = 0;
 
 				Task_queue.add(msg2);
 
@@ -210,6 +222,56 @@
 		}
 	}
 
+	/**
+	 * Called after handing a task to FileTransmiter threw. The task is the copy made by addTask and
+	 * was never sent, so it can be queued again as it is; its arg1 counts the failed attempts. Below
+	 * MAX_UPLOAD_ATTEMPTS it goes back to the head of the queue, ahead of tasks added later.
+	 * Otherwise it is dropped and a null task is added, which tears the queue down when nothing
+	 * else waits.
+	 * 
+	 * @return the delay before the next TryUploadFile run
+	 */
+	static private int retryTask(Message task) {
+		if (Task_queue_lock == null) {
+			Task_queue_lock = new Object();
+		}
+
+		int attempts;
+		boolean give_up;
+
+		synchronized (Task_queue_lock) {
+			attempts = task.arg1 + 1;
+			give_up = attempts >= MAX_UPLOAD_ATTEMPTS;
+
+			if (!give_up) {
+				if (Task_queue == null) {
+					Task_queue = new LinkedList<Message>();
+				}
+
+				task.arg1 = attempts;
+				Task_queue.addFirst(task);
+			}
+		}
+
+		if (give_up) {
+			if (lg.isDebug()) {
+				lg.e(lg.fromHere(), TAG, "give up " + task.what + " after "
+						+ attempts + " attempts");
+			}
+
+			addTask(null);
+
+			return cfg_Time.TIMER_WHIT_FOR_OTHER_UPLOAD;
+		}
+
+		if (lg.isDebug()) {
+			lg.e(lg.fromHere(), TAG, "retry " + task.what + " attempt "
+					+ (attempts + 1) + " of " + MAX_UPLOAD_ATTEMPTS);
+		}
+
+		return cfg_Time.TIMER_DEFAULT_DELAY_TIME * attempts;
+	}
+
 	public static void AddTask(Message msg) {
 		addTask(msg);
 	}
@@ -293,6 +355,9 @@
 
 				int time_delay = cfg_Time.TIMER_WHIT_FOR_OTHER_UPLOAD;
 
+				// Declared here so that a failed attempt can put the task back.
+				Message task = null;
+
 				try {
 					String token = get_token();
 
@@ -313,7 +378,7 @@
 						time_delay = cfg_Time.TIMER_DEFAULT_DELAY_TIME;
 					} else
 					{
-						Message task = getTask();
+						task = getTask();
 
 						if (lg.isDebug()) {
 							lg.e(lg.fromHere(), TAG, "try "
@@ -346,8 +411,18 @@
 					}
 
 				} catch (Exception e) {
-					// A failed attempt is only printed; the retry below is still scheduled.
+					// A failed attempt is printed, and a task that was already taken goes back to
+					// the head of the queue so it is not lost; the retry below is still scheduled.
 					e.printStackTrace();
+
+					if (task != null && task.what != 0) {
+						time_delay = retryTask(task);
+					}
+				}
+
+				// Giving up on a task may have torn the queue down; then no retry is scheduled.
+				if (Task_queue == null || message_queue == null) {
+					return;
 				}
 
 				if (lg.isDebug()) {
